If the user pulls up twice before the first page arrives, or refreshes while a load-more is still running, the late page is merged anyway. Items can then appear twice, or appear after the wrong page, and the page counter drifts so that a later page is skipped. A page that no longer fits the list should be dropped instead. The screen should still be told that loading has finished.

Today `loadProducts` works out the page to fetch inside `fetch()`, on the worker thread, from the `pageNumber` field. In `onNext`, a load-more result is appended unconditionally and the field is incremented. Nothing ties the result to the state the request was made against. Two load-mores started from the same state both ask for `pageNumber + 1`, and both are appended. A refresh that finishes while a load-more is in flight resets `pageNumber` to 1 and refills the list. The older load-more then lands on top of it. The activity can issue both `loadProducts(true)` and `loadProducts(false)`, and each one starts its own independent stream, so these overlaps are reachable from ordinary pull gestures.

Take `pageNumber` at 3 and two quick pull-ups. Both request page 4. Today both results are appended, so page 4's items show twice and `pageNumber` ends at 5. The next pull-up then asks for page 6, and page 5 is never shown. With the change, the first result matches, because 4 equals 3 + 1. It is merged and `pageNumber` becomes 4. The second result no longer matches, because 4 is not 5, so it is dropped. In the refresh case, `pageNumber` is 3, a pull-up asks for page 4, and a refresh asks for page 1 and returns first. Today page 4 is appended after the fresh page 1 and `pageNumber` becomes 2. With the change, 4 is not 1 + 1, so the stale page is discarded.

So I fix the requested page on the calling thread, in a final local `requestedPage`, before the observable is built. `fetch()` sends that value, and `onNext` can compare it with the list it is about to change. A load-more page is merged only when it is exactly the page after the last one merged. `pageNumber` is then set to `requestedPage`. That is the same as the old increment whenever the page is accepted. This also means the field is no longer read from the worker thread.

I considered two other options. One is refusing a second `loadProducts(true)` while one is running. That does not catch a refresh that finishes while a load-more is still running. The other is a generation counter bumped on every refresh. That does not catch two load-mores racing each other. The page check covers both cases with the value the request already carries.

The rest stays as it is. Refresh results still clear and refill the list unconditionally. Null or empty pages still change nothing. `onComplete` still calls `onListLoaded(loadMore)` after a dropped page, so the view stops its indicator and simply sees an unchanged list. There is one legitimate overlap: a load-more for page 2 that was started while `pageNumber` was 1 and finishes after a refresh. It still merges, because page 2 really follows the fresh page 1. The comment in `fetch()` about the worker-thread local becomes false, so I move its example to the new local. A test should fire two load-mores from page 3 and assert that page 4 appears once and `pageNumber` is 4. It should also assert that a load-more for page 4 completing after a refresh leaves only the refreshed items.

@@ -40,6 +40,9 @@
     }
 
     public void loadProducts(final boolean loadMore) {
+        // The page is fixed on the calling thread when the request is made, so onNext can check
+        // the result against the list it would change; e.g. field 3 with loadMore requests page 4.
+        final int requestedPage = loadMore ? this.pageNumber + 1 : 1;
         RxUtils
                 .createObservable(new RxUtils.ResultSupplier<List<InvProductCollectiveBean>>() {
                     @Override
@@ -47,10 +50,7 @@
                         // Sends the session summary, or null when there is no session or it yields
                         // no summary.
                         ProductSummary summary = getSession() != null && getSession().toSummary() != null ? getSession().toSummary() : null;
-                        // A local page number computed on the worker thread; the field changes
-                        // only in onNext, e.g. field 3 with loadMore requests page 4.
-                        int pageNumber = loadMore ? CollectivePresenter.this.pageNumber + 1 : 1;
-                        return repository.fetchCollectiveProducts(summary, 2, pageNumber);
+                        return repository.fetchCollectiveProducts(summary, 2, requestedPage);
                     }
                 })
                 .compose(RxUtils.<List<InvProductCollectiveBean>>unwrapResult())
@@ -68,8 +68,16 @@
                         // again.
                         if (products != null && products.size() != 0) {
                             if (loadMore) {
+                                // A load-more page joins only right after the last page merged.
+                                // Two pull-ups sent before either returns ask for the same page,
+                                // and a refresh may reset pageNumber while a load-more is still
+                                // running; such a page would duplicate or misplace items, so it
+                                // is dropped and the list stays as it is.
+                                if (requestedPage != CollectivePresenter.this.pageNumber + 1) {
+                                    return;
+                                }
                                 CollectivePresenter.this.products.addAll(products);
-                                CollectivePresenter.this.pageNumber++;
+                                CollectivePresenter.this.pageNumber = requestedPage;
                             } else {
                                 CollectivePresenter.this.pageNumber = 1;
                                 CollectivePresenter.this.products.clear();
